Clearing several people out of a group is tedious. In remove mode every tap on a member opens a confirmation for that one person, runs its own removal and posts its own notice to the group. If a search was active, the full list comes back after each removal.

Let a user mark several members, keep those marks while searching, and remove them with one confirmation. The owner must still be refused. The group should get one notice naming everyone removed. If some removals fail, say how many and leave those members marked. The other modes should not change.

In remove mode a tapped row that is not the owner goes straight to showDelConfirmDialog with that one user. The dialog asks "确定删除？", and confirming starts a RemoveMember task with that single member. The task's background step only looks at member[0], even though its parameter is an array. So removal is one person per round trip from start to finish, and nothing carries over between two taps.

The cost shows as soon as more than one person has to go. With members Ann, Bob and Cy to remove, the user taps three times, confirms three times and waits for three progress indicators, and the group receives three messages: "Ann被移出了群聊", "Bob被移出了群聊" and "Cy被移出了群聊". A second annoyance sits in onPostExecute, which hands mMembers to the adapter after a removal. A non-empty query shows searchResult instead, so a removal made during a search brings back the full list while the query probably still stands in the box.

What I want is a tap that marks and a separate action that removes. The file already has most of the row for this: MemberAdapter inflates a row with a chkSelect box and currently sets it to GONE every time. I use that adapter in remove mode and keep UserListAdapter for the other modes. Teaching UserListAdapter about selection is the alternative, but it is a shared class by the look of its package, and a change there could reach other screens. Whether the two adapters draw the rest of the row identically still has to be checked on a device.

The marks live in mSelected, a LinkedHashMap from user id to UserNew. I considered a flag per visible row, or ListView's own choice mode, but both are tied to positions, and positions change whenever the search narrows the list. Keying by user id means a member ticked under one query stays ticked when the query changes. The linked variant keeps the order of ticking, so the names in the group notice come out in a predictable order.

The owner check stays exactly where it is, in front of the new toggle. Tapping the owner still gives the "无法删除群主" toast and never puts the owner in mSelected, so nothing further down needs to guard against it. The owner's row keeps its space for the box but leaves it invisible, because an empty box there would promise something the tap refuses.

A check box inside a list row needs care. A focusable child can stop ListView from delivering item clicks at all, and a clickable one would swallow the tap and flip itself without touching mSelected. I therefore turn off both on chkSelect, so it only mirrors the map. Since rows are recycled, the checked state has to be set on every bind and not just when the row is created.

The removal action needs a place to live. The title bar probably has some right-hand button, but I don't know its interface well enough to rely on it, and a list footer would force the user to scroll to the end of a large group. A plain Button added over the content at the bottom edge is always reachable. It appears only while something is ticked and shows the count, for example "删除(3)". The list gets bottom padding of the same height with clipToPadding off, so the last row can scroll clear of the button.

Confirming works on a copy of the selection taken when the button is pressed. The count in the question then always matches what is removed. For one member the question remains "确定删除？"; for three it reads "确定删除选中的3名成员？". The copy becomes the varargs array of the task, which suits the signature AsyncTask already gives it.

In the background step each member gets its own removeUserFromGroup call and its own try block. Stopping at the first EaseMobException would be shorter, but one refused member would then block everyone after it. Going on means that without a connection every call may fail in turn, which takes longer, though the result is honest. The step returns the list of members that really left and counts the others in mFailed. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain int is enough.

Take Ann, Bob and Cy again, with Bob's call throwing. In onPostExecute the result holds Ann and Cy and mFailed is 1. Both leave mMembers and mSelected, the group receives the single message "Ann、Cy被移出了群聊", and the toast says "有1名成员删除失败". Bob stays ticked and the button reads "删除(1)", so a retry is one press and a confirmation away. If all three fail, nothing is sent, the existing "删除成员失败" toast appears and all three marks remain. With only Ann ticked, the notice is "Ann被移出了群聊", the same text as now.

Keeping the search in place after a removal is a matter of not replacing the shown list. The removed members are taken out of mMembers, so later searches and a cleared box no longer offer them, and also out of whatever list the adapter is showing. Without a query those are the same object, because setMembers keeps the reference, and the second removeAll finds nothing left to do. With a query the adapter holds the separate searchResult, which simply gets shorter. Running the filter again would give the same rows, but it would mean remembering the query only for this case.

The choice of adapter now matters in three places: the empty query, the search result and the first fill at the end of onCreate. I route them through one small method that looks at mMode. In every mode but remove it calls setUsers on mAdapter with the same list as before. mAdapter is never created in remove mode, so those calls and the one in onPostExecute all have to move; any that remained would fail on a null reference.

Callers are unaffected in how they start the screen. GroupChatActivity and GroupChatDetailActivity both build a plain Intent for this class, and I change neither the mode values nor the extras that are read. What their users notice in remove mode is that a tap marks instead of asking at once, so removing one person takes one press more. I accept that, because two different meanings for a tap would be harder to learn. Marks are not saved across a recreation of the activity; starting from nothing ticked is the safe side for a destructive action.

A test should pin down the marks first: tick a member, search so that the row disappears, clear the search and find it still ticked; tick it again and see the button vanish. Tapping the owner must leave the selection empty. For the task, three members with the middle call throwing should give exactly one group message with two names, one member still marked and a toast that counts one. A removal under an active search should leave the other matches on screen and nothing else. Finally, a tap in the at mode should still return the name and close the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a group's members in one of five modes read from the launching intent, and makes a tapped
- * row remove that member, return a name to the caller or open that user's home page. The list
+ * row mark that member for removal, return a name to the caller or open that user's home page. In
+ * remove mode a button at the bottom edge removes all marked members at once. The list
  * comes from the intent in some modes; in others it comes from a local cache and is then refreshed
  * from the server by handleQueryMembers. mMembers is the shared full list: the search box filters
  * it into the adapter, RemoveMember edits it, and the network callback replaces it. Removal runs
@@ -18,12 +19,15 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +77,19 @@
 
 	private UserListAdapter		mAdapter;
 
+	/**
+	 * Takes the place of mAdapter in remove mode, because its rows can show a check box.
+	 */
+	private MemberAdapter		mRemoveAdapter;
+
+	/**
+	 * Members marked for removal, keyed by user id in the order they were marked. Kept apart from
+	 * the shown rows, so a search does not lose the marks of members it hides.
+	 */
+	private final Map<String, UserNew>	mSelected	= new LinkedHashMap<String, UserNew>();
+
+	private Button				mBtnRemove;
+
 	private ListView			mLvMembers;
 	private PlatoSearchView		mViewSearch;
 	/**
@@ -110,8 +128,17 @@
 			}
 		});
 
-		mAdapter = new UserListAdapter(mContext);
-		mLvMembers.setAdapter(mAdapter);
+		if (mMode == MODE_REMOVE_MEMBER)
+		{
+			mRemoveAdapter = new MemberAdapter();
+			mLvMembers.setAdapter(mRemoveAdapter);
+			addRemoveButton();
+		}
+		else
+		{
+			mAdapter = new UserListAdapter(mContext);
+			mLvMembers.setAdapter(mAdapter);
+		}
 		mLvMembers.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
@@ -128,7 +155,7 @@
 					}
 					else
 					{
-						showDelConfirmDialog(user);
+						toggleSelected(user);
 					}
 				}
 				else if (mMode == MODE_AT_MEMBER)
@@ -170,7 +197,7 @@
 				// An empty query restores the full list.
 				if (TextUtils.isEmpty(s))
 				{
-					mAdapter.setUsers(mMembers);
+					showMembers(mMembers);
 				}
 				else
 				{
@@ -188,7 +215,7 @@
 							searchResult.add(member);
 						}
 					}
-					mAdapter.setUsers(searchResult);
+					showMembers(searchResult);
 				}
 			}
 		});
@@ -233,13 +260,70 @@
 
 		// In the at and public-group modes this shows the cached list until the server reply
 		// arrives.
-		mAdapter.setUsers(mMembers);
-	}
-
-	private void showDelConfirmDialog(final UserNew member)
+		showMembers(mMembers);
+	}
+
+	/**
+	 * Hands the list to the adapter that the current mode uses.
+	 */
+	private void showMembers(List<UserNew> members)
+	{
+		if (mMode == MODE_REMOVE_MEMBER)
+		{
+			mRemoveAdapter.setMembers(members);
+		}
+		else
+		{
+			mAdapter.setUsers(members);
+		}
+	}
+
+	/**
+	 * Lays the remove button over the bottom edge of the screen, hidden until a member is marked.
+	 * The list gets the same height as padding, so its last row can scroll clear of the button.
+	 */
+	private void addRemoveButton()
+	{
+		int height = (int) (48 * getResources().getDisplayMetrics().density);
+		mBtnRemove = new Button(mContext);
+		mBtnRemove.setVisibility(View.GONE);
+		mBtnRemove.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				showDelConfirmDialog(new ArrayList<UserNew>(mSelected.values()));
+			}
+		});
+		addContentView(mBtnRemove, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height,
+				Gravity.BOTTOM));
+
+		mLvMembers.setClipToPadding(false);
+		mLvMembers.setPadding(mLvMembers.getPaddingLeft(), mLvMembers.getPaddingTop(), mLvMembers.getPaddingRight(),
+				mLvMembers.getPaddingBottom() + height);
+	}
+
+	private void toggleSelected(UserNew member)
+	{
+		if (mSelected.remove(member.getUserid()) == null)
+		{
+			mSelected.put(member.getUserid(), member);
+		}
+		mRemoveAdapter.notifyDataSetChanged();
+		updateRemoveButton();
+	}
+
+	private void updateRemoveButton()
+	{
+		int count = mSelected.size();
+		mBtnRemove.setText("删除(" + count + ")");
+		mBtnRemove.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	private void showDelConfirmDialog(final List<UserNew> members)
 	{
 		final PlatoNormalDialog dialog = new PlatoNormalDialog(mContext);
-		dialog.setMessage("确定删除？");
+		dialog.setMessage(members.size() == 1 ? "确定删除？" : "确定删除选中的" + members.size() + "名成员？");
 		dialog.setConfirmClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -250,7 +334,7 @@
 				dialog.dismiss();
 
 				mRemoveMemberTask = new RemoveMember();
-				mRemoveMemberTask.execute(member);
+				mRemoveMemberTask.execute(members.toArray(new UserNew[members.size()]));
 
 			}
 		});
@@ -258,11 +342,13 @@
 	}
 
 	/**
-	 * Only member[0] is used. The background step returns that member on success and null on
-	 * EaseMobException, and onPostExecute treats null as failure.
-	 */
-	class RemoveMember extends AsyncTask<UserNew, String, UserNew>
-	{
+	 * Removes the given members one by one. The background step returns those that were removed;
+	 * an EaseMobException only counts that member as failed, and the rest are still tried.
+	 */
+	class RemoveMember extends AsyncTask<UserNew, String, List<UserNew>>
+	{
+		private int	mFailed;
+
 		@Override
 		protected void onPreExecute()
 		{
@@ -270,39 +356,52 @@
 		}
 
 		@Override
-		protected UserNew doInBackground(UserNew... member)
-		{
-			try
-			{
-				EMGroupManager.getInstance().removeUserFromGroup(mGroupId, member[0].getUserid());
-				return member[0];
-			}
-			catch (EaseMobException e)
-			{
-				Log.e(TAG, "EaseMobException", e);
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(UserNew result)
+		protected List<UserNew> doInBackground(UserNew... members)
+		{
+			List<UserNew> removed = new ArrayList<UserNew>();
+			for (UserNew member : members)
+			{
+				try
+				{
+					EMGroupManager.getInstance().removeUserFromGroup(mGroupId, member.getUserid());
+					removed.add(member);
+				}
+				catch (EaseMobException e)
+				{
+					Log.e(TAG, "EaseMobException", e);
+					mFailed++;
+				}
+			}
+			return removed;
+		}
+
+		@Override
+		protected void onPostExecute(List<UserNew> result)
 		{
 			dismissProgress();
-			if (result != null)
-			{
-				// The removed object is the same one that was tapped, taken from the adapter's
-				// list, so List.remove finds it by equals.
-				mMembers.remove(result);
-				mAdapter.setUsers(mMembers);
-
-				// The notice is the removed member's nickname followed by a fixed suffix, sent to
-				// the group as a text message.
-				String content = result.getNickname() + "被移出了群聊";
+			if (!result.isEmpty())
+			{
+				List<String> names = new ArrayList<String>();
+				for (UserNew member : result)
+				{
+					mSelected.remove(member.getUserid());
+					names.add(member.getNickname());
+				}
+				// The removed objects are the same ones that were tapped, so removeAll finds them
+				// by equals. The adapter drops them from its own list, which keeps a search active.
+				mMembers.removeAll(result);
+				mRemoveAdapter.removeMembers(result);
+				updateRemoveButton();
+
+				// One notice for all: the removed members' nicknames followed by a fixed suffix,
+				// sent to the group as a text message.
+				String content = TextUtils.join("、", names) + "被移出了群聊";
 				sendGroupMessage(ChatUtils.buildTextMessage(content));
 			}
-			else
-			{
-				showToast("删除成员失败");
+			if (mFailed > 0)
+			{
+				// Members that could not be removed stay marked for another try.
+				showToast(result.isEmpty() ? "删除成员失败" : "有" + mFailed + "名成员删除失败");
 			}
 		}
 	}
@@ -364,9 +463,28 @@
 			holder.vAvatar.setMood(user.getMood());
 			// The lock shows only when islock is exactly the string "1".
 			holder.vAvatar.setLock("1".equals(user.getIslock()));
-			holder.chkSelect.setVisibility(View.GONE);
+			// The box only mirrors mSelected. It takes no click or focus of its own, so a tap on it
+			// reaches the row.
+			holder.chkSelect.setClickable(false);
+			holder.chkSelect.setFocusable(false);
+			holder.chkSelect.setChecked(mSelected.containsKey(user.getUserid()));
+			if (mMode == MODE_REMOVE_MEMBER)
+			{
+				// The owner cannot be removed, so that row keeps the space but shows no box.
+				holder.chkSelect.setVisibility(user.getUserid().equals(mGroupOwner) ? View.INVISIBLE : View.VISIBLE);
+			}
+			else
+			{
+				holder.chkSelect.setVisibility(View.GONE);
+			}
 
 			return convertView;
+		}
+
+		public void removeMembers(List<UserNew> members)
+		{
+			mMembers.removeAll(members);
+			notifyDataSetChanged();
 		}
 
 		public void setMembers(List<UserNew> members)
